Audio track ranking always reads the device's preferred languages from the global system configuration, every time a candidate is built. An app that sets its own per-app language, or a player that wants to rank tracks against a user-chosen locale list, cannot influence this tie-breaker. Unit tests also cannot control it without changing the real device settings. Callers should be able to supply their own ordered list of language tags for this device-locale step. Existing callers that supply nothing should keep today's behaviour, ranking against the system locales exactly as now.

The candidate constructor scores a track against two language lists. The first is `parameters.preferredLanguages`, which feeds `languageMatchIndex` and `languageMatchScore`. The second is the device locale list, which feeds `localeMatchIndex` and `localeMatchScore`. The second list is built inline. The constructor takes `Resources.getSystem().getConfiguration()`. On API 24 and later it splits `cfg.getLocales().toLanguageTags()` on commas, and on older versions it wraps `cfg.locale.toLanguageTag()` in a one-element array. It normalizes each entry with `AudioChannelMapper.normalizeLanguageTag` and keeps the index and score of the first entry for which `AudioSettings.scoreLanguage` is positive. If nothing matches, the index stays `Integer.MAX_VALUE` and the score stays 0.

The gap is that this source is fixed. `Resources.getSystem()` reflects the system-wide configuration, not an app's own locale override. There is no way to pass a different list, so an app with an in-app language picker gets its audio ranked by the phone's language. A test that wants to check the locale tie-breaker in `compareCandidates`, which compares `localeMatchIndex` reversed and then `localeMatchScore`, has to depend on whatever the test device happens to report.

I want an injection point that leaves every existing call untouched. The plain way is a second constructor that takes an extra `String[] deviceLocaleTags`. The current seven-argument constructor becomes a one-line delegation that passes `null`, and the body moves to the new constructor. I considered putting the locale list on `TrackSelectionParams`. That is the more general home, but that class lives elsewhere and I should not invent fields on it from here. I also considered a mutable static override. That would leak between players and tests, which is worse than a constructor argument.

The system lookup itself moves into a small static method that returns the raw tags, using the same SDK check and the same split with limit -1. The new constructor uses the caller's array when it is non-null and otherwise calls that method. This keeps the `null` path equivalent to today's code line for line. Making the method public lets a selector compute the system list once and pass it to each candidate, and it keeps the three-way expression in one place instead of duplicating it.

One edge case is aliasing. The existing loop normalizes the array in place, which was harmless when the array was freshly created from a split. With a caller-supplied array, in-place normalization would rewrite the caller's data. So I clone the array before normalizing. The system path already returns a fresh array, so it needs no clone.

Another edge case is `null` entries inside a supplied array. I do not know whether `normalizeLanguageTag` or `scoreLanguage` accept `null`, and probably they do not. So both loops skip `null` entries. Skipping rather than compacting keeps the index meaning "position in the list the caller gave", which is what a caller would expect `localeMatchIndex` to report. An empty array is legal and simply produces no match, leaving index `Integer.MAX_VALUE` and score 0. That is the same result as today when no device locale matches.

Consider a worked example. Suppose the system reports "en-US,fr-FR" and the track is French. Under the present lines the tags become two entries, and the scan probably finds no positive score at position 0 and a positive one at position 1. The result is `localeMatchIndex` 1. Under the new lines, with `null` passed, the same split happens and the result is still 1. If the caller passes {"fr-FR"}, the French track gets `localeMatchIndex` 0, and it now outranks a track that only matched a later system locale. If the caller passes {null, "fr-FR"}, the first slot is skipped and the index is 1, still pointing at the caller's own position.

Nothing else in the constructor changes. The preferred-language loop, the role and flag scores, the MIME handling, `isWithinConstraints` and the eligibility computation are all untouched. The comparison order in `compareCandidates` stays as it is. The new constructor is public with a distinct arity, so the `this(..., null)` call is unambiguous. No existing caller's overload resolution changes, because the old signature still exists and still behaves the same. The imports for `Configuration`, `Resources` and `Build` are still used, now inside the helper.

A test should pin down several things. Passing an explicit array determines `localeMatchIndex` regardless of the device. The caller's array is not modified after construction. `null` entries are skipped without shifting indices. Passing `null` gives the same index and score as the seven-argument constructor. A comparison between two otherwise equal candidates should also flip when the supplied locale order flips.

The javadoc on the new constructor needs to state the contract: tags are in preference order, `null` falls back to the system locales, and `null` entries are ignored. Anyone building a selector on top of this can then rely on it. The helper gets a one-line comment saying it returns the system's preferred tags, most preferred first.

@@ -30,6 +30,15 @@
     public final TrackSelectionParams parameters;
 
     public AudioTrackCandidate(int groupIndex, TrackGroupInfo group, int trackIndex, TrackSelectionParams parameters, int formatSupport, boolean allowMixedMime, FormatPredicate audioPredicate) {
+        this(groupIndex, group, trackIndex, parameters, formatSupport, allowMixedMime, audioPredicate, null);
+    }
+
+    /**
+     * Creates a candidate whose device-locale ranking uses the given language tags instead of the
+     * system configuration. Tags are taken in order of preference; {@code null} falls back to the
+     * system locales, and {@code null} entries are ignored. The given array is not modified.
+     */
+    public AudioTrackCandidate(int groupIndex, TrackGroupInfo group, int trackIndex, TrackSelectionParams parameters, int formatSupport, boolean allowMixedMime, FormatPredicate audioPredicate, String[] deviceLocaleTags) {
         super(groupIndex, group, trackIndex);
         int preferredMimeMatch = Integer.MAX_VALUE;
         this.parameters = parameters;
@@ -72,16 +81,18 @@
         this.isWithinConstraints = (this.bitrate == -1 || this.bitrate <= parameters.maxBitrate)
                 && (this.sampleRate == -1 || this.sampleRate <= parameters.maxSampleRate)
                 && audioPredicate.accept(this.format);
-        Configuration cfg = Resources.getSystem().getConfiguration();
-        String[] deviceLocales = Build.VERSION.SDK_INT >= 24
-                ? cfg.getLocales().toLanguageTags().split(",", -1)
-                : new String[]{cfg.locale.toLanguageTag()};
+        String[] deviceLocales = deviceLocaleTags != null ? deviceLocaleTags.clone() : systemLocaleTags();
         for (int k = 0; k < deviceLocales.length; ++k) {
-            deviceLocales[k] = AudioChannelMapper.normalizeLanguageTag(deviceLocales[k]);
+            if (deviceLocales[k] != null) {
+                deviceLocales[k] = AudioChannelMapper.normalizeLanguageTag(deviceLocales[k]);
+            }
         }
         int localeIdx = Integer.MAX_VALUE;
         int localeScore = 0;
         for (int m = 0; m < deviceLocales.length; ++m) {
+            if (deviceLocales[m] == null) {
+                continue;
+            }
             int score = AudioSettings.scoreLanguage(this.format, deviceLocales[m], false);
             if (score > 0) {
                 localeIdx = m;
@@ -116,6 +127,14 @@
         this.selectionEligibility = eligibility;
     }
 
+    /** Returns the system's preferred language tags, most preferred first. */
+    public static String[] systemLocaleTags() {
+        Configuration cfg = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= 24
+                ? cfg.getLocales().toLanguageTags().split(",", -1)
+                : new String[]{cfg.locale.toLanguageTag()};
+    }
+
     @Override
     public final boolean isDuplicate(BaseTrackCandidate candidate) {
         AudioTrackCandidate audioTrackCandidate;
